When the decking flag is on but no decking screens are stored, the view gets no menu at all, even if the app config holds a usable one. In that case, show the enabled app config menu entries, so people can still navigate. Stored decking screens must keep priority.

The menu is chosen in two places, `attachView` and `getSubscriberData`. Both test whether `isDeckingConfigEnabled` is exactly true. If it is, they read `deckingAppConfig?.screens` and normalize the result; otherwise they take the app config `menu` filtered to entries whose `isMenuEnabled` is true. The flag and the decking screens come from different objects, so the flag can be true while `deckingAppConfig` or its `screens` is still null. The safe-call chain then yields null, and the filtered menu is never consulted because it sits only in the `else` branch.

I let the decking branch fall through to the filtered app config menu with an elvis operator. The filter would then be needed four times, so I move it into a private helper, `enabledMenu`, which both methods call. I considered treating the flag as false when the screens are missing, but `attachView` also hands the raw flag to `showSubscriberData`, and that argument should keep reporting the configured value. I also keep the two decking branches separate, because one normalizes with false and the other with true.

Take a true flag, a null `deckingAppConfig`, and a menu of three entries whose `isMenuEnabled` values are true, false and null. Today both methods produce null for the menu; afterwards both produce a list holding only the first entry. If `screens` is present, the normalized decking list is still used, and the app config menu is not mixed in. An empty `screens` list is not null, so it probably still gives an empty menu, which I accept as a deliberate configuration. If the app config has no `menu` either, the result remains null.

The view will now be able to receive a plain menu together with a true decking flag and null decking screens, so it still has to be checked that it renders the menu argument in that combination. Tests should pin down the missing-screens case for both methods, the priority of stored decking screens, and the unchanged filtering when the flag is false or null. The comment in `attachView` also has to describe the fallback.

@@ -49,17 +49,16 @@
         super.attachView(view)
         this.view?.let {
             // With the decking flag true, the menu list is the decking screens normalized with
-            // false. Otherwise it is the app config menu, keeping only entries whose isMenuEnabled
-            // is exactly true, so a null flag counts as disabled. Both raw screen lists and the
-            // flag itself are passed as well.
+            // false. Without stored decking screens, or without the flag, it is enabledMenu. Both
+            // raw screen lists and the flag itself are passed as well.
             it.showSubscriberData(
                 repository.appDatabase.getSubscriberLiveData() as LiveData<Subscriber>,
                 if (repository.prefManager.appConfig?.featureEnabled?.isDeckingConfigEnabled == true)
                     repository.prefManager.deckingAppConfig?.screens?.let { screens ->
                         screens.normalizeUrlPayload(false)
-                    } else repository.prefManager.appConfig?.menu?.filter { menu ->
-                    menu.isMenuEnabled == true
-                }, repository.prefManager.appConfig?.screens, repository.prefManager.deckingAppConfig?.screens,
+                    } ?: enabledMenu()
+                else enabledMenu(),
+                repository.prefManager.appConfig?.screens, repository.prefManager.deckingAppConfig?.screens,
                 repository.prefManager.appConfig?.featureEnabled?.isDeckingConfigEnabled
             )
             // Notifications are looked up for the subscriber id currently stored in the database.
@@ -185,7 +184,14 @@
         return if (repository.prefManager.appConfig?.featureEnabled?.isDeckingConfigEnabled == true)
             repository.prefManager.deckingAppConfig?.screens?.let { screens ->
                 screens.normalizeUrlPayload(true)
-            } else repository.prefManager.appConfig?.menu?.filter {
+            } ?: enabledMenu()
+        else enabledMenu()
+    }
+
+    private fun enabledMenu(): List<Menu>? {
+        // Keeps only entries whose isMenuEnabled is exactly true, so a null flag counts as
+        // disabled. Null when the app config or its menu is missing.
+        return repository.prefManager.appConfig?.menu?.filter {
             it.isMenuEnabled == true
         }
     }
